The weather task always treats the temperature it downloads as Kelvin and subtracts 273.15 to get Celsius. OpenWeatherMap answers in Kelvin only when the request has no "units" parameter. If the request asks for metric units, the home screen shows about -261°C for a mild day. If it asks for imperial units, it shows a Fahrenheit value shifted by 273.15. The task should read which scale the request URL asked for and convert from that scale, so that current_temp is correct Celsius for any of them.

Today doInBackground reads the whole response, takes the first entry of the "weather" array, and computes the temperature as Math.round(main.temp - 273.15). That formula assumes the service answered in Kelvin. That holds only for OpenWeatherMap's default scale. The service's "units" query parameter changes the scale of main.temp: "metric" returns Celsius and "imperial" returns Fahrenheit. The task gets its URL from its caller and never looks at it beyond opening it. So nothing stops a URL with units=metric from reaching the Kelvin formula, and the result is plainly wrong rather than an error.

One fix would be to change the formula to match whichever URL the caller happens to build today. That works only until someone edits the URL. The scale is already stated in the request itself, and the task holds that request as a URL object, so the task can read it directly. The caller then keeps passing exactly the string it passes now.

I want two small private helpers. The first, unitsOf, takes the URL's query (getQuery, which excludes any fragment), splits it on "&", and returns the value after the first "=" of the pair whose key is exactly "units". It returns null when there is no query or no such pair. The second, toCelsius, takes the raw temperature and that units value. It returns the temperature unchanged for "metric", applies (temp - 32) * 5 / 9 for "imperial", and subtracts 273.15 otherwise. The two scale names become private constants next to the listener field.

The match on values is exact. I believe the service treats an unrecognised units value as its default Kelvin answer, so falling back to Kelvin for anything other than the two known names should mirror what the server actually sends. I still have to check how the service handles case. If a repeated "units" key appears, the first one wins. I am not decoding percent-escapes, because neither known value contains a character that would be escaped.

Examples make the difference concrete. For a request ending in q=London&units=metric with main.temp 12.4, the present code computes round(12.4 - 273.15) = round(-260.75) = -261 and shows "-261°C". The new code shows round(12.4) = 12, so "12°C". For units=imperial with main.temp 68.0, the present code gives round(-205.15) = -205. The new code gives (68 - 32) * 5 / 9 = 20, so "20°C". For a URL with no units parameter and main.temp 285.15, both give 12. The default path keeps its current behaviour.

Rounding stays in doInBackground around the converted value, and the "\u00b0C" suffix is still appended there. The shape of the result JSON, its keys, the null-on-failure contract and the listener callbacks are untouched. HomeActivity creates the task, sets itself as listener and receives the same kind of string in onPostExecuteConcluded, so no caller needs to change. The class comment promises current_temp in Celsius. It should now say how the scale is derived from the URL, so I am extending it rather than leaving it to imply that Kelvin is always assumed.

Neither helper can throw. A query without "=" in a pair is simply skipped, because the index check requires the "=" to come after at least one key character. A URL without a query yields null and thus the Kelvin path. A non-numeric or missing temp still fails in getDouble before conversion, as it does now, and ends in the existing catch that returns null.

A test should pin down all three scales with fixed inputs through toCelsius and unitsOf: metric passes values through, imperial maps 32 to 0 and 212 to 100, and no parameter or an unknown one subtracts 273.15. It should also pin down that unitsOf ignores keys that merely contain "units", such as "myunits=metric", and returns null for a URL without a query. An end-to-end case would feed a canned metric response and check that current_temp comes out as "12°C" rather than "-261°C".

@@ -12,9 +12,14 @@
 /**
  * Downloads the current weather (OpenWeatherMap's shape) from the URL in p1[0] and gives the
  * listener what HomeActivity shows: image_str, image_code, weather, location and current_temp in
- * degrees Celsius. The listener receives null when the download or the parsing fails.
+ * degrees Celsius. The temperature is converted according to the "units" parameter of the URL:
+ * metric is taken as it is, imperial is converted from Fahrenheit and anything else from Kelvin.
+ * The listener receives null when the download or the parsing fails.
  */
 public class WeatherTask extends AsyncTask<String,String,String> {
+    private static final String UNITS_METRIC = "metric";
+    private static final String UNITS_IMPERIAL = "imperial";
+
     private WeatherTaskListener wListener;
 
     public interface WeatherTaskListener {
@@ -24,6 +29,24 @@
 
     public final void setListener(WeatherTaskListener listener) {
         wListener = listener;
+    }
+
+    /**
+     * Returns the value of the "units" query parameter of the weather URL, or null when the URL
+     * does not carry one.
+     */
+    private static String unitsOf(URL url) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals("units")) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +63,7 @@
 
             JSONObject json = new JSONObject(response);
             JSONObject weather = json.getJSONArray("weather").getJSONObject(0);
-            long celsius = Math.round(json.getJSONObject("main").getDouble("temp") - 273.15);
+            long celsius = Math.round(toCelsius(json.getJSONObject("main").getDouble("temp"), unitsOf(url)));
 
             JSONObject result = new JSONObject();
             // The icon is not sent as an image: HomeActivity shows drawable "a" + image_code.
@@ -57,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Converts a temperature in the scale that units asked OpenWeatherMap for into degrees
+     * Celsius. Without a recognised units value the service answers in Kelvin.
+     */
+    private static double toCelsius(double temp, String units) {
+        if (UNITS_METRIC.equals(units)) {
+            return temp;
+        }
+        if (UNITS_IMPERIAL.equals(units)) {
+            return (temp - 32) * 5 / 9;
+        }
+        return temp - 273.15;
+    }
+
     @Override
     protected final void onPreExecute() {
         if (wListener != null) {
